FlowRowMeasurePolicy gives wrong answers when a parent asks for its intrinsic size. The minimum intrinsic width is the width of all children on a single row, although the layout can wrap. The intrinsic heights for a given width count every child as a full-width row, so a parent sized by intrinsic height leaves empty space below the rows.

The minimum width should be that of the widest child. The minimum and maximum heights should follow the same wrapping as the real layout, based on the children's preferred widths. Maximum intrinsic width, normal measurement and placement must stay as they are.

The class implements MeasurePolicy and supplies only the measure function, so every intrinsic query falls back to the defaults of the interface. Those defaults wrap each child in a stand-in measurable, call measure with loose constraints and read the width or height of the result. That works for many simple layouts, but it works badly for one that decides its rows by comparing child widths with a limit.

For a width query, the default passes an unbounded maximum width. The wrap condition compares the row width, plus spacing, plus placeable.width with mainAxisLimit, and with no real limit it never becomes true. All children therefore land on one row, and the minimum intrinsic width comes out as the sum of their minimum widths plus the spacing. For the maximum intrinsic width that is the correct answer, because the layout is at its widest when nothing wraps. For the minimum it is wrong, because this layout exists to wrap.

The height queries fail in a different way. The default passes the queried width as the maximum width, and the stand-in for each child reports that full maximum as its own width, because it only knows the child's height. As soon as a row holds one such child, adding a second exceeds mainAxisLimit. Every child ends up on its own row, and the height is the sum of all child heights plus the gaps between them.

Take a limit of 100, 8 px item spacing, 4 px line spacing and three fixed-size children with widths 50, 40 and 30 and heights 20, 20 and 30. In the real layout the first two children take 98 and fit, while the third would make 136 and wraps, so the height is 20 + 4 + 30 = 54. The inherited intrinsic height for width 100 is 20 + 4 + 20 + 4 + 30 = 78. A parent that sizes itself by intrinsic height then reserves 24 px that no row uses. The inherited minimum intrinsic width is 136, although 50 is enough to show every child whole.

The measure function cannot repair this from the inside, because by the time it sees a child's width, the stand-in has already replaced it with the maximum. The policy has to answer these queries itself from the IntrinsicMeasurable list, so I override minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. I leave maxIntrinsicWidth inherited: in the example it gives 136, which is what the children need side by side.

The main risk in a second code path is that its wrapping drifts away from that of measure. I therefore move the two pieces of row arithmetic into private helpers. extendedRowWidth gives the row width after an item joins, counting the spacing only if the row already has an item. startsNewRow says whether the item must wrap. Both measure and the intrinsic height use them, so the comparison with the limit stands in one place. Their receiver is IntrinsicMeasureScope, which MeasureScope extends, so both callers can convert itemSpacing to pixels in their own scope.

The behaviour of measure must not shift through this. The condition keeps its strict greater-than, so a row that exactly fills the limit still does not wrap, and an empty row never wraps, which leaves an oversized child on a row of its own. The spacing is still converted only when the row already has a child. On an empty row currentMainAxisSize.element is 0, so assigning the child's width gives the same value as adding it. The emptiness check has to run before currentSequence.add(placeable), otherwise the first child of each row would be charged for spacing.

For the minimum width I take the largest minIntrinsicWidth among the children and 0 when there are none. In the example that gives 50. It treats the height argument only as something to pass on to each child, so at that width the rows may stack higher than the queried height. A search for the narrowest width whose wrapped height still fits would respect that argument more strictly, but it would run many intrinsic queries per child. The widest child is the usual meaning of a minimum for wrapping content, so I prefer the simple answer.

For the heights I need a width per child before I can ask for its height. I use maxIntrinsicWidth with an unbounded height and cap it at the queried width. This matches the usual case in measure, where a child receives the full maximum width and takes only what it prefers. The height of the child is then asked at the capped width, so a long text that fills the row reports its wrapped height. The minimum and the maximum query differ only in which height function they ask, so they share wrappedHeight and pass that function in.

With the same three children and a width of 100, wrappedHeight puts 50 on the first row and extends it to 98 with the second child. The third child would make 136, so the function adds 20 + 4 to the total and opens a new row of height 30, which returns 54, the same as the real layout. With a width of 50, the second child would make 98 and the third 78, so both wrap and the result is 78. The gap is added only when another row follows, so there is none below the last row, and an empty list returns 0.

One case remains approximate. A child that insists on filling the available width, for example through fillMaxWidth, probably reports only its content width as its maximum intrinsic width. The height query may then place it beside a neighbour, although measure gives it a whole row, and the answer comes out too small. The inherited default is right for that case only because it treats every child this way. Intrinsic queries offer no means to detect it, and wrapping by preferred width serves chips and labels far better.

The results change for callers that already use intrinsic sizes: the minimum width can shrink to the widest child, and both heights can shrink to the wrapped height. That is the purpose of the work, but any screen whose spacing was tuned around the larger values still has to be checked. Callers that only measure and place should see no difference.

Tests should pin the example with fixed-size children: a minimum intrinsic width of 50, a maximum of 136, and both heights 54 at width 100 and 78 at width 50. A test at exactly 98 should confirm that the first two children still share a row in both the intrinsic height and the measured height. I would also compare the intrinsic height with the measured height over a range of widths for fixed-size children, including a width smaller than the widest child, and check that no children give 0. A child whose height grows as its width shrinks would confirm that the capped width reaches the height query.

@@ -2,10 +2,13 @@
  * Measures children into wrapping rows. Items fill a row with itemSpacing between them until the
  * next one would pass the maximum width; then a new row starts below, separated by lineSpacing.
  * The measure pass builds the row lists and offsets through flushLine, which mutates shared IntRef
- * counters, and then hands the results to FlowLayoutPlacer for placement.
+ * counters, and then hands the results to FlowLayoutPlacer for placement. The intrinsic heights
+ * apply the same wrapping rule to the children's preferred widths.
  */
 package app.calendar.ui
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -55,6 +58,28 @@
   }
 
   /**
+   * Returns the width of a row after an item of [itemWidth] joins it. The item spacing counts only
+   * when the row already has an item.
+   */
+  private fun IntrinsicMeasureScope.extendedRowWidth(
+    rowIsEmpty: Boolean,
+    rowWidth: Int,
+    itemWidth: Int,
+  ): Int = if (rowIsEmpty) itemWidth else rowWidth + itemSpacing.roundToPx() + itemWidth
+
+  /**
+   * Tells whether an item has to start a new row. Only a row that already has an item can wrap, so
+   * an item wider than the limit still gets a row of its own. With a limit of 100, 8 px spacing and
+   * widths 50 and 40, the sum is 98 and fits; a third item of 30 makes 136 and starts a new row.
+   */
+  private fun IntrinsicMeasureScope.startsNewRow(
+    rowIsEmpty: Boolean,
+    rowWidth: Int,
+    itemWidth: Int,
+    limit: Int,
+  ): Boolean = !rowIsEmpty && extendedRowWidth(rowIsEmpty, rowWidth, itemWidth) > limit
+
+  /**
    * Returns a [MeasureResult] with the measured size and the placement instructions.
    *
    * @param measurables a list of [Measurable] objects which represent children.
@@ -78,13 +103,14 @@
     measurables.forEach { measurable ->
       val placeable = measurable.measure(constraints.copy(minWidth = 0))
 
-      // A wrap happens only when the row already has a child, so a child wider than the limit
-      // still gets a row of its own. With a limit of 100, 8 px spacing and widths 50 and 40, the
-      // sum is 98 and fits; a third child of 30 makes 136 and starts a new row.
-      if (currentSequence.isNotEmpty() &&
-        currentMainAxisSize.element + itemSpacing.roundToPx() +
-        placeable.width > mainAxisLimit
-      ) {
+      // Close the current row first if the child no longer fits on it.
+      val wraps = startsNewRow(
+        rowIsEmpty = currentSequence.isEmpty(),
+        rowWidth = currentMainAxisSize.element,
+        itemWidth = placeable.width,
+        limit = mainAxisLimit,
+      )
+      if (wraps) {
         flushLine(
           rows = rows,
           measureScope = this,
@@ -100,11 +126,12 @@
       }
 
       // Place in the current constraints
-      if (currentSequence.isNotEmpty()) {
-        currentMainAxisSize.element += itemSpacing.roundToPx()
-      }
+      currentMainAxisSize.element = extendedRowWidth(
+        rowIsEmpty = currentSequence.isEmpty(),
+        rowWidth = currentMainAxisSize.element,
+        itemWidth = placeable.width,
+      )
       currentSequence.add(placeable)
-      currentMainAxisSize.element += placeable.width
       currentCrossAxisSize.element = maxOf(
         currentCrossAxisSize.element,
         placeable.height,
@@ -143,4 +170,53 @@
 
     return layout(mainAxisLayoutSize, crossAxisSize, placementBlock = placer)
   }
+
+  /**
+   * Returns the minimum width of the widest child, since every child can wrap onto its own row.
+   * The rows may then be taller than [height].
+   */
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = wrappedHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = wrappedHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+  /**
+   * Returns the total height of the rows when the children wrap at [width]. [itemHeight] gives the
+   * height of a child for the width it takes on its row.
+   */
+  private fun IntrinsicMeasureScope.wrappedHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    itemHeight: (IntrinsicMeasurable, Int) -> Int,
+  ): Int {
+    var totalHeight = 0
+    var rowWidth = 0
+    var rowHeight = 0
+    var rowIsEmpty = true
+
+    measurables.forEach { measurable ->
+      // A child takes its preferred width, but never more than the row offers.
+      val itemWidth = minOf(measurable.maxIntrinsicWidth(Constraints.Infinity), width)
+      if (startsNewRow(rowIsEmpty, rowWidth, itemWidth, limit = width)) {
+        totalHeight += rowHeight + lineSpacing.roundToPx()
+        rowWidth = 0
+        rowHeight = 0
+        rowIsEmpty = true
+      }
+      rowWidth = extendedRowWidth(rowIsEmpty, rowWidth, itemWidth)
+      rowHeight = maxOf(rowHeight, itemHeight(measurable, itemWidth))
+      rowIsEmpty = false
+    }
+    return totalHeight + rowHeight
+  }
 }
